When account or WeChat login fails, nothing is recorded. A rejected response only shows a toast, and a network failure goes to the shared error handler with its exception dropped. Both paths should leave a log entry giving the failure reason, without logging any credentials.

Both login requests end the same way today. The response callback dismisses the progress dialog, shows `response.message`, and acts only when `response.code == 100`. Any other code falls through with no trace beyond a toast that disappears. The failure lambda is `(call, throwable) -> RequestErrorHandler.handleError(getPageContext(), call)`, so the throwable is thrown away and only `call` reaches the handler. If a login silently stops working, nothing in the log says whether the server rejected it, and with which code, or whether the request itself threw.

I want two kinds of entries, both for each request. A warning goes in an `else` branch of the `response.code == 100` check, recording the code. An error goes in the failure lambda and carries the throwable, so the stack trace appears in logcat before `RequestErrorHandler` runs exactly as before. For account login I also record `loginType`, because that value is derived here (an 11-character account gives "1", anything else "2"). It is the one input that could explain a rejection without exposing the account. I keep the password, the account text, the openId, the nickname and the avatar out of the log. The tag is written inline as "LoginActivity" through the fully qualified `android.util.Log`. The file already calls `ToastUtils` fully qualified, and this keeps the work to the two callbacks, with no new import or field.

No behaviour changes. The toast still shows for every response. The success branches are untouched, including the BindPhoneActivity redirect. `RequestErrorHandler.handleError` still receives the same context and call. `loginType` is effectively final, so the lambda can capture it. The failure lambdas become block lambdas, and their closing `}));` has to match the call's parentheses.

Take an account "13800000000" whose server response has code 101. Today the user sees the toast and nothing is logged. With the change, a warning "userlogin rejected: code=101, loginType=1" is written. If the WeChat request throws an IOException, today `handleError` runs and the exception is lost. Now "wxuserlogin request failed" is logged at error level with the IOException first. A test could stub each API to return a non-100 code or to fail, then check that the matching log entry appears and that neither the password nor the openId appears in it.

@@ -139,8 +139,13 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         finish();
+                    } else {
+                        android.util.Log.w("LoginActivity", "userlogin rejected: code=" + response.code + ", loginType=" + loginType);
                     }
-                }, (call, throwable) -> RequestErrorHandler.handleError(getPageContext(), call)));
+                }, (call, throwable) -> {
+                    android.util.Log.e("LoginActivity", "userlogin request failed", throwable);
+                    RequestErrorHandler.handleError(getPageContext(), call);
+                }));
     }
 
     /**
@@ -167,8 +172,13 @@
                     startActivity(intent);
                     finish();
                 }
+            } else {
+                android.util.Log.w("LoginActivity", "wxuserlogin rejected: code=" + response.code);
             }
-        }, (call, throwable) -> RequestErrorHandler.handleError(getPageContext(), call)));
+        }, (call, throwable) -> {
+            android.util.Log.e("LoginActivity", "wxuserlogin request failed", throwable);
+            RequestErrorHandler.handleError(getPageContext(), call);
+        }));
     }
 
     @Override
